UserFunctionInfo keeps the parameters of a user function in declared order, but code that has only a parameter's name cannot ask for its type id or its place in the call without walking the list itself. Arguments held by parameter name cannot be put into function order here either.

Make parameters findable by exact, case-sensitive name, as a whole and as a position counted from zero, with a clear answer for unknown names. Let arguments keyed by name come back in function order, refusing missing or unknown names with a message listing them. Existing callers must see no difference.

The class is the one place that knows both which parameters a user function has and in what order they come. The order is simply the order in which addParameterName is called, and the list is an ordinary ArrayList of ParameterInfo. What it offers on top of that is thin: the list itself, the names as a list, and the count. Every one of those is a view by order. Nothing starts from a name.

That is awkward because names are what the surrounding work tends to hold. MappingGenerationUtils adds parameters under their names and later reads getParameterNames while it works with the implementation string, so names are clearly the working key there. Anyone who wants the type id that belongs to a name, or wants to know whether that name is the first or the second argument, has to loop over getParameters and compare strings. Each such loop has to decide for itself about case, about repeated names and about what to return when nothing matches.

The second half of the need follows from the first. If arguments are collected under parameter names, a call still needs them in the order of the function. This class has that order, yet it gives no help with applying it. A caller that just takes the values of its map gets whatever order the map has, and a forgotten or misspelt name goes through unnoticed.

A small example shows it. Take a function with call name CONCAT2, parameter a with type id 1 added first, and parameter b with a null type id added second. Today getParameterNames gives a, b and getParameterCount gives 2. If a caller holds b mapped to Y and a mapped to X in an insertion-ordered map, its values come out as Y, X, which is the wrong way round for the call. With arrangeArguments the same map gives X, Y, because the loop runs over the parameters and not over the map.

For the same function, getParameterPosition gives 0 for a, 1 for b and -1 for c. getParameter gives the matching ParameterInfo for a and b, and null for c. I choose -1 and null because List.indexOf and Map.get already teach those answers, and because asking whether a name exists is a fair question that should not cost an exception.

The null needs one clarification. A parameter may exist without a known type: MappingGenerationUtils has a path that passes null as the type id. So getParameter has to return the whole ParameterInfo and not just the type id. Otherwise an untyped parameter and an unknown name would both look like null. The getter for the type id should say in its comment that null is possible, since lookups by name make it much more likely that somebody reads a single type id directly.

I compare names exactly, including case, in one small method on ParameterInfo. The tempting alternative is to ignore case, given that MapRootContainer upper-cases the function call name. But that concerns the function, not its parameters, and parameter names are documented as being without unnecessary quoting, which suggests that some keep their quotes because the exact spelling matters. With case ignored, parameters a and A would become indistinguishable. An exact rule is predictable, and a caller that wants something looser can still normalise its names first.

I also considered storing the position in ParameterInfo, or keeping a map from name to parameter beside the list. Neither survives a look at getParameters, which hands out the live list and says so. A caller that removes an entry there would leave a stored position or a side map out of date. Working the position out from the list at the time of asking costs a short scan, and functions have few parameters, so the scan is the honest choice. The comments on the field and on getParameters should say that positions follow the list.

Repeated names need a decision, because addParameterName does not reject them. Starting to reject them now would alter what an existing call does, and I have no ground for that. So the first parameter with the name wins in a lookup, and the comment on addParameterName says as much. When arguments are arranged, each position looks up its own name, so a name that occurs twice gets the same argument in both positions. That keeps the result as long as the parameter list, which is what a call needs.

For arguments that do not fit, I want a refusal and not a partial list. A list that is one short would shift everything after the gap. With a mapped to X and c mapped to Z, the CONCAT2 example fails with the text "Arguments do not fit function CONCAT2: missing [b], unknown [c]". Reporting both sides at once matters, since a name misspelt into one that no parameter has leaves the right name missing and the wrong one unknown, and seeing the pair makes the mistake obvious. The function in that text is identified by its call name, so the constructor comment should mention this use.

The exception is IllegalArgumentException. ExpressionParseException is the type this class already declares, but nothing is being parsed at that point: the caller has passed a map that does not match the function. Making the new method throw a checked parse error would blur that and would force handling on callers that build the map themselves.

Inside arrangeArguments I copy the given map into a LinkedHashMap first. That keeps the caller's map untouched when the known names are removed to find the unknown ones, and it makes the matching exact even if the caller passes a map with its own ordering or comparison rule. I test with containsKey and not with a null check, so an argument that is deliberately null stays in its place and is not reported as missing. The argument type is left generic, because callers may hold text or expression objects and the ordering does not care which.

I stop short of producing the finished call text. It looks like the natural next step, but one place in MappingGenerationUtils passes a value called syntax as the call name, and whether a function without parameters wants empty brackets is probably settled in that code as well. Guessing here could yield a call that is wrong for some technology, whereas an ordered list of arguments makes no claim about syntax.

Tests should pin down the lookup results for a, b and c as above, that A does not find a, and that a null name finds nothing. For arranging, they should cover a map in reverse order, a null argument, a repeated parameter name, no parameters with an empty map, which gives an empty list, and the exact message for a missing and an unknown name together. One more case should remove an entry through getParameters and check that the later parameter moves down by one position. The existing methods keep their signatures and their bodies, so current callers compile and get the same results.

@@ -1,19 +1,23 @@
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.adapter.topology.ITechnology;
 import oracle.odi.domain.mapping.expression.parser.ExpressionParseException;
 
 /**
  * User function info: the wrapped function, the name used for calls and the
- * parameter list.
+ * parameter list. Parameters can be read in order or looked up by name, and arguments
+ * given by name can be put into the order of the function.
  */
 public class UserFunctionInfo {
 
 	/**
-	 * Function parameter, just a name and param type id.
+	 * Function parameter, just a name and param type id. The position is not held here,
+	 * because it depends on the list that the parameter is in.
 	 */
 	public static class ParameterInfo {
 		String mParameterName;
@@ -31,7 +35,7 @@
 		/**
 		 * Getter of parameterTypeIndex.
 		 * 
-		 * @return parameterTypeIndex
+		 * @return parameterTypeIndex, null if the parameter was given no type
 		 */
 		public String getParameterTypeIndex() {
 			return mParameterTypeIndex;
@@ -52,6 +56,18 @@
 			mParameterName = parameterName;
 			mParameterTypeIndex = parameterTypeIndex;
 		}
+
+		/**
+		 * Whether this parameter goes by the given name.
+		 * 
+		 * @param name
+		 *            Name to compare, quoted in the same way as the parameter name.
+		 *            Case matters.
+		 * @return true if the names are equal; a null name matches nothing.
+		 */
+		public boolean isNamed(String name) {
+			return name != null && name.equals(mParameterName);
+		}
 	}
 
 	/**
@@ -62,6 +78,7 @@
 	private String mFunctionCallName = "";
 	/**
 	 * Parameters keep insertion order, which is the order addParameterName was called.
+	 * The position of a parameter is its index in this list, worked out when asked for.
 	 */
 	private List<ParameterInfo> mParams = new ArrayList<ParameterInfo>(1);
 
@@ -71,7 +88,8 @@
 	 * @param func
 	 *            The function to call.
 	 * @param functionCallName
-	 *            Name to use for calls.
+	 *            Name to use for calls. Also identifies the function in the message
+	 *            when arguments do not fit its parameters.
 	 */
 	public UserFunctionInfo(FunctionSyntaxWrapper func, 
 			String functionCallName) {
@@ -89,7 +107,8 @@
 	}
 
 	/**
-	 * Add parameter name.
+	 * Add parameter name. The parameter goes after those already in the list. A name that
+	 * is already used is accepted, but a lookup by name finds only the first one.
 	 * 
 	 * @param paramName
 	 *            Parameter name without unnecessary quoting.
@@ -118,8 +137,21 @@
 	 * @return The parameter list.
 	 */
 	public List<ParameterInfo> getParameters() {
-		// Returns the live list, so callers adding or removing entries change this object.
+		// Returns the live list, so callers adding or removing entries change this object,
+		// including the positions and the results of later lookups by name.
 		return this.mParams;
+	}
+
+	/**
+	 * Get the parameter with the given name.
+	 * 
+	 * @param paramName
+	 *            Parameter name without unnecessary quoting. Case matters.
+	 * @return The first parameter with that name, or null if there is none.
+	 */
+	public ParameterInfo getParameter(String paramName) {
+		int position = getParameterPosition(paramName);
+		return position < 0 ? null : this.mParams.get(position);
 	}
 
 	/**
@@ -137,12 +169,63 @@
 	}
 
 	/**
+	 * Get the position of a parameter in the order of the function.
+	 * 
+	 * @param paramName
+	 *            Parameter name without unnecessary quoting. Case matters.
+	 * @return Position counted from 0, or -1 if no parameter has that name. If the name
+	 *         is used more than once, the position of the first one.
+	 */
+	public int getParameterPosition(String paramName) {
+		for (int i = 0; i < this.mParams.size(); i++) {
+			if (this.mParams.get(i).isNamed(paramName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * How many parameters.
 	 * 
 	 * @return How many parameters.
 	 */
 	public int getParameterCount() {
 		return this.mParams.size();
+	}
+
+	/**
+	 * Put arguments given by parameter name into the order of the function.
+	 * 
+	 * @param argumentsByName
+	 *            One argument for each parameter name. The map is not changed. A null
+	 *            argument is kept as it is.
+	 * @return A new list with the argument of each parameter at the position of that
+	 *         parameter. If a name is used more than once, each of its positions gets
+	 *         the same argument.
+	 * @throws IllegalArgumentException
+	 *             If a parameter has no argument or an argument has no parameter.
+	 */
+	public <T> List<T> arrangeArguments(Map<String, ? extends T> argumentsByName) {
+		Map<String, T> arguments = new LinkedHashMap<String, T>(argumentsByName);
+		List<T> result = new ArrayList<T>(this.mParams.size());
+		List<String> missingNames = new ArrayList<String>(1);
+		for (ParameterInfo param : this.mParams) {
+			String paramName = param.getParameterName();
+			if (arguments.containsKey(paramName)) {
+				result.add(arguments.get(paramName));
+			} else {
+				missingNames.add(paramName);
+			}
+		}
+		// Only names that belong to no parameter are left after this.
+		arguments.keySet().removeAll(getParameterNames());
+		if (!missingNames.isEmpty() || !arguments.isEmpty()) {
+			throw new IllegalArgumentException("Arguments do not fit function "
+					+ mFunctionCallName + ": missing " + missingNames
+					+ ", unknown " + arguments.keySet());
+		}
+		return result;
 	}
 
 	/**
